Stored recipient addresses carry a selected flag ("Y" or "N"), and the address list screen highlights the entry marked "Y". Nothing in the model lets a caller make one address the chosen delivery address or find out which one is chosen. Today every screen has to read the whole list, flip the flags by hand and store it again, which easily leaves two addresses marked or none. The model should offer a way to select exactly one stored address by its position and a way to read back the selected one. The stored format must not change.

The model keeps all recipient addresses as one Base64-encoded JSON list in a single shared preference. readAddressObjectList decodes and parses that list, and it turns both a missing preference and an empty list into null. storeAddressObjectList overwrites the whole list. Each entry has an isSelected string. Elsewhere in the program, new addresses are stored with "N", and the address adapter treats an entry as chosen when getIsSelected() equals "Y", ignoring case. So the "Y"/"N" convention already exists in stored data, but the model itself does nothing with it.

That gap pushes the read, modify and write cycle described in the header comment onto every caller that wants to change the chosen address. Each such caller has to remember to clear the old "Y" before setting the new one. If one forgets, two entries end up marked and the adapter highlights both. The rule that at most one address is selected belongs with the code that owns the list, so it should live here.

I plan to add two static helpers beside the existing read and store methods. selectAddressObject(Context, int position) reads the list and returns false without storing anything when no list is stored or when the position lies outside it. Otherwise it sets "Y" on the entry at that position and "N" on every other entry, stores the full list, and returns true. readSelectedAddressObject(Context) returns the first entry whose flag matches "Y", ignoring case as the adapter does, or null. The flag values become two private static final constants. Gson skips static fields by default, so the JSON written for each entry stays the same. I also want to rewrite the isSelected comment so it states the allowed values, and extend the header comment to mention selection.

I considered an instance method such as select() on one AddressObject. That would only change the object in memory, and the caller would still have to find its siblings and store them. Selecting by position fits better: the adapter already works with list positions, and the list order is exactly what readAddressObjectList returns. Returning a boolean rather than throwing keeps the method in line with the file's style, where the only declared exception is the UnsupportedEncodingException from the Base64 round trip.

Some edge cases need care. Because readAddressObjectList returns null for both an unset preference and an empty stored list, both helpers start with a null check. A JSON array can hold null elements, so the loop skips nulls, and selecting a position whose element is null returns false instead of reporting success when nothing was marked. The selection sweep also sets "N" on entries whose flag was null before. Those entries already counted as unselected in the adapter, so only the stored text changes and the meaning stays the same. If stored data arrives with several "Y" entries, readSelectedAddressObject picks the first in list order, and the next call to selectAddressObject repairs the list.

Here is an example. Suppose the stored list holds two entries, both "N". Today no model call changes them. With the new code, selectAddressObject(context, 1) stores the list with the first entry still "N" and the second "Y", and returns true. readSelectedAddressObject then returns the second entry. If the first entry had been "Y" beforehand, the same call leaves it "N", so exactly one entry is marked. Calling selectAddressObject(context, 2) on that two-entry list returns false and leaves the preference untouched. On a fresh install, readAddressObjectList gives null, so selectAddressObject returns false and readSelectedAddressObject returns null.

Nothing existing changes. readAddressObjectList and storeAddressObjectList keep their signatures and behaviour. Field names are untouched, so saved JSON still parses, and the code that builds new addresses with "N" and reads the flag keeps working. Both helpers declare the same UnsupportedEncodingException as the methods they call.

Tests should cover these cases. Selecting a valid position leaves exactly one "Y" after a store and read round trip. Out-of-range and negative positions return false and store nothing. An empty or missing preference gives false and null. A lowercase "y" written by older data is found by readSelectedAddressObject. A stored null element is skipped and cannot be selected.

@@ -2,7 +2,8 @@
  * Holds one recipient address and persists a whole list of them as Base64-encoded JSON in a single
  * shared preference. storeAddressObjectList serializes the list and overwrites the previous one.
  * Adding or removing one address therefore means reading the list, changing it and storing all of
- * it again. readAddressObjectList decodes and parses it back.
+ * it again. readAddressObjectList decodes and parses it back. selectAddressObject marks exactly one
+ * stored address as the chosen one, and readSelectedAddressObject returns that address.
  */
 package com.calmero.floralessence.models;
 
@@ -24,7 +25,8 @@
     private String recipientPostal;
     /**
      * Kept as a string like every other field, so Gson writes it as a JSON string and not as a
-     * boolean.
+     * boolean. Holds "Y" for the selected address and "N" otherwise; selectAddressObject keeps at
+     * most one stored address at "Y".
      */
     private String isSelected;
     private String state;
@@ -93,6 +95,23 @@
         return addressObjectList;
     }
 
+    /**
+     * Returns the stored address marked "Y" (case ignored), or null when nothing is stored or no
+     * address is marked. If several are marked, the first one in list order wins.
+     */
+    public static AddressObject readSelectedAddressObject(Context context) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readAddressObjectList(context);
+        if (addressObjectList == null) {
+            return null;
+        }
+        for (AddressObject addressObject : addressObjectList) {
+            if (addressObject != null && SELECTED_FLAG.equalsIgnoreCase(addressObject.getIsSelected())) {
+                return addressObject;
+            }
+        }
+        return null;
+    }
+
 
     public static void storeAddressObjectList(Context context, List<AddressObject> lists) throws UnsupportedEncodingException {
         Gson gson = new Gson();
@@ -100,4 +119,28 @@
         String dataBase64Str = UserDefault.toBase64String(data);
         UserDefault.setStringSharedPreference(context, UserDefault.getTagAddressObjectListKey(), dataBase64Str);
     }
+
+    /**
+     * Marks the address at position as selected and every other stored address as not selected,
+     * then stores the whole list again. Returns false and stores nothing when no list is stored,
+     * position lies outside it or the entry there is null.
+     */
+    public static boolean selectAddressObject(Context context, int position) throws UnsupportedEncodingException {
+        List<AddressObject> addressObjectList = readAddressObjectList(context);
+        if (addressObjectList == null || position < 0 || position >= addressObjectList.size()
+                || addressObjectList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < addressObjectList.size(); i++) {
+            AddressObject addressObject = addressObjectList.get(i);
+            if (addressObject != null) {
+                addressObject.setIsSelected(i == position ? SELECTED_FLAG : UNSELECTED_FLAG);
+            }
+        }
+        storeAddressObjectList(context, addressObjectList);
+        return true;
+    }
+
+    private static final String SELECTED_FLAG = "Y";
+    private static final String UNSELECTED_FLAG = "N";
 }
